The pitch tests cover starting, tracking and ending one pitch, and they check that a second pitch is refused while one runs. Nothing checks what happens after a pitch ends. A new pitch should then be allowed. It should get a fresh guid and its own header row, and it should track views only under that guid. The earlier pitch's header and views should stay as they were. Opening a product after the end should not be tracked against the old pitch. Without these checks, a regression that reuses an old guid or mixes two pitches' records would go unnoticed.

The suite exercises a single pitch's life well. The standard test starts a pitch, reads its guid from preferences, finds the header row through `header(guid)` and checks the two tracked views. Then it ends the pitch and checks that the running flag is false, the stored guid is empty, the header has an end time and the start button is visible again. The rules test checks the opposite side: while a pitch runs, the hub's wizard button shows the "already in progress" dialog, and once the pitch ends the resume item is gone from customer search.

What no test asks is what ending a pitch actually frees. Nothing checks that after an end the app lets a new pitch start. Nothing checks that the new pitch gets its own guid and header row, or that its tracker rows are kept apart from the earlier pitch's. The app identifies a pitch only by the guid in preferences. That makes this the kind of bug that slips through: a start that reuses a stale guid, or a tracker that keeps writing under the ended pitch. Every current test ends with the pitch ended or simply stops while it runs, so none of them would notice.

I want one new case that runs two pitches back to back on the same customer and the same pitch row. I also want two small sharpenings of existing tests at the point where they end a pitch. I prefer a separate test over stretching the standard one. The standard test already carries the download and viewer flow, and mixing a second pitch into it would make failures harder to read.

The new test signs in with the catalogue and opens pitch row 0's items through `pitchItems(hub(home), 0)`. It sets a fix of 18.5204, 73.8567, starts the pitch and remembers the guid. It opens product row 0 once and ends the pitch. Then it reaches the hub again from the home screen, opens the same pitch row, sets a different fix of 9.9312, 76.2673, and starts again. Today the suite never compares two guids. With the new case, the second guid must be non-empty and must differ from the first. Two header rows must exist. The second row must hold pitch id 3, customer id 11 and latitude "9.9312", and the first must still hold "18.5204" and its end time.

For the views, the first pitch must still have exactly one tracker row and the second must start with none. After the second pitch opens product row 0, the second pitch has one row and the first still has one. This is the check that catches tracking under the wrong guid. Finally the second pitch is ended. The running flag must drop, the header count must stay at two, and the second header must carry an end time.

Counting header rows needs all of them, not a lookup by guid. `header` already iterates `db.getStartedPitchData("")`, so I pull that call into a small `startedPitches()` helper. `header` then scans the helper's result and the new test can ask for its size. `header` keeps its behaviour: the same scan and the same AssertionError text when no row matches. I type the helper as `List<StartPitchBean>`. The for-each and the existing uses suggest the handler probably returns a list of beans, but that still has to be checked against the handler's signature.

I also sharpen the standard test. After it confirms the start button is visible again, it opens product row 0 once more and expects `ProductDetailsActivity` to start. The ended pitch's tracker rows must still number 2. Today that test stops right after the end, so tracking that outlives the pitch would pass it.

In the rules test, after the resume item is gone, I reach the hub again and press the wizard button. It must open `CustomerPitchWizardActivity` and not the busy dialog. That closes the loop the test opens: the same button that was refused while a pitch ran must work once it ended. I check it by asking `next` for the wizard activity. I don't inspect `ShadowAlertDialog`, because the busy dialog from earlier in the test is still the latest dialog, and reading it would prove nothing.

One edge case concerns fresh state. Each run builds a fresh backend and a fresh `SandiskDatabaseHandler` in `setUpDevice`. Header rows are probably written only when a pitch starts locally, so a count of exactly 2 is meaningful and not accidental. If the backend ever seeded header rows, the count check would need to become a difference. I note that as something to watch, not something I expect.

Another edge case is the location. The fix is set before each start because the header records the position at the moment of start, as the standard test's string comparison of "18.5204" shows. Using two different fixes also proves the second header was written freshly rather than copied from the first.

Comparing guids needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It goes next to the other static assert imports in alphabetical order. The class comment describes what the suite reads back. I extend it with a sentence saying that an ended pitch keeps its records and a new pitch may then start under its own guid.

No existing check is dropped or loosened. The standard and rules tests keep every assertion they have and gain a few at their ends. The helpers `hub`, `pitchItems`, `header` and the rest keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -6,13 +6,15 @@
  * hub through the drawer's customer search. Pitch state is read back from shared preferences (the
  * running flag, guid, targeted nid) and from the database's pitch header and tracker rows through
  * the static db handle. setUpDevice must run before any helper here because it assigns db, which
- * those helpers read.
+ * those helpers read. An ended pitch keeps its header and tracker rows, and a new pitch may then
+ * start under its own guid.
  */
 package in.garmevo.app;
 
 import static in.garmevo.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,10 @@
         assertEquals("", prefs().getString("guid", "x"));
         assertTrue(header(guid).getEndTime().length() > 0);
         assertEquals(View.VISIBLE, items.findViewById(R.id.startPitchButton).getVisibility());
+        // Once ended, opening a product still works but is no longer tracked against that pitch.
+        clickRow(items, R.id.customerPitchItemsList, 0);
+        next(items, ProductDetailsActivity.class);
+        assertEquals(2, db.getPitchTrackerDetailsData(guid).size());
     }
 
     @Test
@@ -232,6 +238,51 @@
         CustomerSearchActivity later = openFromDrawer(home, 6, CustomerSearchActivity.class);
         // Once the pitch ends, the resume item is gone.
         assertFalse(showsResumeItem(later));
+        // ...and the hub's wizard button opens the wizard again instead of the busy dialog.
+        CustomerDetailsActivity free = hub(home);
+        free.findViewById(R.id.pitchWizardButton).performClick();
+        next(free, CustomerPitchWizardActivity.class);
+    }
+
+    @Test
+    public void anEndedPitchFreesTheCustomerForANewPitchWithItsOwnRecords() {
+        HomePageActivity home = signInWithCatalogue();
+        CustomerPitchItemsListActivity first = pitchItems(hub(home), 0);
+        fix(18.5204, 73.8567);
+        first.findViewById(R.id.startPitchButton).performClick();
+        String firstGuid = prefs().getString("guid", "");
+        clickRow(first, R.id.customerPitchItemsList, 0);
+        next(first, ProductDetailsActivity.class);
+        first.findViewById(R.id.endPitchButton).performClick();
+
+        // The same pitch row starts again, at another fix, under a new guid and a new header row.
+        CustomerPitchItemsListActivity second = pitchItems(hub(home), 0);
+        fix(9.9312, 76.2673);
+        second.findViewById(R.id.startPitchButton).performClick();
+        assertTrue(prefs().getBoolean("isPitchAlreadyRunning", false));
+        String secondGuid = prefs().getString("guid", "");
+        assertTrue(secondGuid.length() > 0);
+        assertNotEquals(firstGuid, secondGuid);
+        assertEquals(2, startedPitches().size());
+        assertEquals(3, header(secondGuid).getPitchId());
+        assertEquals(11, header(secondGuid).getCustomerId());
+        assertEquals("9.9312", header(secondGuid).getLatitude());
+        // The ended pitch's header keeps its own position and end time.
+        assertEquals("18.5204", header(firstGuid).getLatitude());
+        assertTrue(header(firstGuid).getEndTime().length() > 0);
+
+        // Views are tracked under the running pitch only; the ended one keeps its single view.
+        assertEquals(1, db.getPitchTrackerDetailsData(firstGuid).size());
+        assertTrue(db.getPitchTrackerDetailsData(secondGuid).isEmpty());
+        clickRow(second, R.id.customerPitchItemsList, 0);
+        next(second, ProductDetailsActivity.class);
+        assertEquals(1, db.getPitchTrackerDetailsData(secondGuid).size());
+        assertEquals(1, db.getPitchTrackerDetailsData(firstGuid).size());
+
+        second.findViewById(R.id.endPitchButton).performClick();
+        assertFalse(prefs().getBoolean("isPitchAlreadyRunning", true));
+        assertEquals(2, startedPitches().size());
+        assertTrue(header(secondGuid).getEndTime().length() > 0);
     }
 
     @Test
@@ -422,9 +473,14 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /** Every pitch header row stored so far, ended or running, in the order the database returns them. */
+    static List<StartPitchBean> startedPitches() {
+        return db.getStartedPitchData("");
+    }
+
     static StartPitchBean header(String guid) {
         // Scans every started pitch row in turn for the guid and fails the test if none matches.
-        for (StartPitchBean b : db.getStartedPitchData("")) {
+        for (StartPitchBean b : startedPitches()) {
             if (b.getGuid().equals(guid)) {
                 return b;
             }
